Rewarded video clicks go through even when there is no ad to play. If the ad ids were missing from the server data, or the ad SDK reports nothing loaded, tapping "watch ad" still starts the three-second throttle window and sends a click report to the server. The player then sees nothing at all, and a failure while showing the ad is silently swallowed. Clicks that can never lead to an ad should not be reported or throttled, and the player should get a short message when no ad is available or when showing one fails.

Today showAd does three things in a fixed order: it checks the throttle through canShowAgain, it stores the current time with setShowAdTime, and it sends a click report through reportAd. Only when that report succeeds does it call AdManager.showAd, inside a try whose catch block is empty. None of these steps asks whether an ad exists. The class already knows the answer, because hasAd combines the xmHasAd flag set by init with AdManager.hasAd and turns any Throwable into false. showAd simply never consults it.

Because of that, a game that calls showAd while ads are disabled triggers a whole chain of side effects with no result. The server receives a report with type "click" for an ad that cannot play. The stored "xm_ad_show" time moves forward, so a second tap within three seconds gets the "too frequent" toast, which misleads the player about why nothing happens. Finally, AdManager.showAd either does nothing or throws, and the throw lands in catch (Throwable ignored). The caller's AdPalyCallback never fires, and the player gets no feedback.

I want to check hasAd first in showAd, before the throttle. If it is false, the method shows a short toast and returns, with no SpUtil write and no reportAd call. Putting the check before canShowAgain is deliberate. The throttle exists to stop rapid real attempts. A tap that cannot become an attempt should neither start the window nor be blocked by it with the wrong message.

The click report is asynchronous, so the ad can be used up or dropped between the tap and onHttpSuccess. I will check hasAd again there and show the same toast instead of calling AdManager.showAd when it has become false. The empty catch will show a second toast saying the ad failed to play, so a throw from the SDK is no longer invisible. I will keep both strings as private constants next to AD_CLICK and AD_REWARD, written in Chinese like the existing throttle message. The existing "too frequent" text and the onHttpError handling, which shows the server message, stay exactly as they are.

I considered an alternative that the code itself suggests: leave the order alone and only stop swallowing the Throwable. That would still send click reports for ads that never existed and would still start the throttle. The hasAd guard at the entry is the real fix, and the inner re-check and the catch toast cover the window the async report opens. I also decided not to change init's choice to keep xmHasAd true when AdManager setup throws. The field comment documents that choice, and hasAd already covers it through AdManager.hasAd.

Here are two examples. In the first, init ran with ad_params missing toponAppKey, so xmHasAd is false, and the stored last show time is 0. Today a call to showAd with "p1" passes canShowAgain, stores the current time, and reports type "click" with position "p1". After that it does nothing visible, and a repeat call one second later is rejected as too frequent. With the new code, both calls show the no-ad toast, no time is stored, and nothing is reported. In the second example, all three ids are present and AdManager.hasAd is true, but AdManager.showAd throws. Today the click is reported and the throw disappears. With the new code, the click is still reported and the throttle still starts, and the player then sees the play-failed toast.

The reward path does not change. onAdReward still calls adPalyCallback.onAdFinish first and then sends the reward report with a null callback. The class header comment has to mention the new rejection and the failure message so it stays accurate. The comment inside the try about showing only after a successful report also needs a word about the re-check.

A test should pin down the following cases. With hasAd false, showAd makes no setAdBehavior call and leaves "xm_ad_show" untouched, and the finished counter stays at zero. With hasAd true and a successful report, the flow is the same as before. A throwing AdManager.showAd produces the failure toast. Callers such as the example activity and the ad test call showAd directly. The ad test probably sets up a state in which hasAd is true before it counts finishes, but that still has to be checked, because otherwise the new guard would now stop its flow at the entry.

@@ -1,9 +1,10 @@
 /*
  * Singleton that enables rewarded video ads from server JSON and shows them with throttling and
  * server reporting. init reads the ad_params object and, when all three ids are present, marks ads
- * as available and initializes AdManager. showAd rejects calls made less than three seconds after
- * the last one and reports a click to the server. Only after that report succeeds does it show the
- * ad, which on reward notifies the caller and reports a reward.
+ * as available and initializes AdManager. showAd rejects calls while no ad is available and calls
+ * made less than three seconds after the last one, and reports a click to the server. Only after
+ * that report succeeds, and only if an ad is still available, does it show the ad, which on reward
+ * notifies the caller and reports a reward. A failure to show the ad is told to the user as a toast.
  */
 package com.brireren.sdk.other;
 
@@ -29,6 +30,8 @@
     private boolean xmHasAd = false;
     private static final String AD_CLICK = "click";
     private static final String AD_REWARD = "reward";
+    private static final String TIP_NO_AD = "暂无可播放的广告，稍后再试";
+    private static final String TIP_SHOW_FAILED = "广告播放失败，稍后再试";
 
     public static XmAdManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -79,6 +82,12 @@
     }
 
     public void showAd(Activity activity, String position, AdPalyCallback adPalyCallback) {
+        if (!hasAd()) {
+            // Nothing can be played: neither the throttle window nor a click report is started, so
+            // the server is not told about a click that can never lead to an ad.
+            ToastUtil.showShort(TIP_NO_AD);
+            return;
+        }
         if (!canShowAgain()) {
             ToastUtil.showShort("广告点击过于频繁，稍后再试");
             return;
@@ -89,9 +98,14 @@
         reportAd(activity, AD_CLICK, position, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
+                if (!hasAd()) {
+                    // The ad may have been used up or dropped while the click report was in flight.
+                    ToastUtil.showShort(TIP_NO_AD);
+                    return;
+                }
                 try {
-                    // The ad is shown only after the click report succeeds. A report error just
-                    // shows the server message as a toast.
+                    // The ad is shown only after the click report succeeds and while an ad is still
+                    // available. A report error just shows the server message as a toast.
                     AdManager.showAd(activity, new AdRewardListener() {
                         @Override
                         public void onAdReward() {
@@ -101,7 +115,9 @@
                             reportAd(activity, AD_REWARD, position, null);
                         }
                     });
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    // A failure inside AdManager is no longer silent: the user is told the ad failed.
+                    ToastUtil.showShort(TIP_SHOW_FAILED);
                 }
             }
 
